The cash drawer setup panel expects only drawers in its left list and only users in its right list, but nothing enforces that. If the owning screen loads an item of the wrong kind, the panel accepts it silently, and the mistake surfaces only when someone picks that item, far from the call that caused it.

A list containing an item of the wrong kind should be refused when it is loaded, leaving the column as it was. The error should say which list, which position and what type was found and expected. Wrong-typed selections should be refused too, before listeners are told. Correct lists, null entries and null lists must behave as they do now.

The panel has two loading methods, setupDrawers and setupUser, and both take a raw List. Each hands its argument straight to setItems on the matching scroll model. The compiler therefore cannot object to a list of the wrong kind, and neither method looks at what it was given. The only statement of the rule is the comment above gotCashDrawerSelected, which says that only drawers should be loaded into that list. The user column does not have even that much.

The handlers have the same gap. gotCashDrawerSelected and gotUserSelected accept any Displayable and emit it unchanged. The owning screen connects its gotCashDrawer handler to the drawer signal, and the comment says that handler takes a CashDrawer. A stray item is therefore harmless while it sits in the column and goes wrong only when somebody picks it. What the signal code does with a mismatched argument would still have to be checked. It probably fails in the dispatch or in the receiver, and either way the error would say little about which load put the item there.

Take a drawer list of two entries, a CashDrawer followed by a User. Today setupDrawers passes it to setItems without comment. Choosing the first entry works, while choosing the second calls cashDrawerSelected.emit with a User. With the check in place, setupDrawers throws an IllegalArgumentException whose text begins "Cannot fill the cash drawer list: item 2 of 2 is of type", followed by the full class name of User, then "expected" and the full class name of CashDrawer. The person reading that knows the column, the entry and the confusion, and the stack trace points at the loading call.

Loading is the right place for the main check because that is where the mistake is made. Guarding only the handlers would be smaller, but the report would still wait for a click and would still miss the loading call. Dropping wrong entries and showing the rest is another option, but I reject it: a drawer or user would simply be absent from the screen, which hides the fault better than the present behaviour does.

I still want a check in the handlers. They are public and typed as Displayable, so they can be called with something that never went through the loading methods. A list could also be changed by its owner after it was handed over, and whether the scroll model copies its items is something I would have to look up. The handler check is one call before the emit. For gotCashDrawerSelected with a User, the signal is emitted today; afterwards the call fails with "Cannot select from the cash drawer list: got", the type found and the type expected, and no listener hears of it.

Order matters inside the loading methods. The check runs over the whole list before setItems is called, so a refused list leaves the column with whatever it held before. Checking while loading could leave a column half replaced. The setItems calls keep exactly the arguments they have now, including the extra false for users, so the display of a good list does not change.

Nulls need care, because this work is about wrong types and should not quietly become a ban on null. A null list skips the check and goes on to setItems as it does today, whatever that does with it. A null entry counts as acceptable, and a null selection is still emitted, since the model may use null to report that nothing is chosen. I would rather leave that open than break it by assumption. The setSelectedUser method stays out of this entirely: its parameter is already a User, so the compiler does the work there.

For the test itself I use Class.isInstance rather than an exact class comparison. Subclasses of CashDrawer or User, including any that a persistence layer might generate, therefore still pass. The owning screen fills the user column from User.getUsersWithPayoffPrivileges and the drawer column from its available drawers, which are presumably plain drawers, so neither call should see a difference.

IllegalArgumentException suits both cases, because the fault lies in the argument, and being unchecked it forces nothing on existing callers. The two list names are used by both the loading and the selection messages, so I keep them as constants to stop the wording drifting apart. Positions count from one, since the message is for a person reading "item 2 of 2". The comment that only asks for drawers also has to change, because the rule is now enforced.

Tests should pin down a mixed list in each column, checking the position and both type names in the message, and that the earlier items remain after the refusal. They should also cover a wrong-typed selection that reaches no listener, a correct list, an empty list, and a list holding a null entry, which must not raise the new error.

@@ -3,6 +3,9 @@
  * three columns of a 4 by 3 grid. Selections in either scroll list are re-emitted as this panel's
  * own signals. The owning screen pushes data back in through setupDrawers, setupUser and
  * setSelectedUser.
+ *
+ * Each column holds one kind of item. A list with anything else in it is refused when it is loaded,
+ * so that the error points at the code that built the list and not at a later click.
  */
 package zennerex.gui.screens.admin.useradmin.cashdrawers;
 
@@ -24,6 +27,10 @@
 
 public class CashDrawerSetupPanel extends JPanel
 {
+    // Names of the two columns as they appear in error messages.
+    private static final String DRAWER_LIST = "cash drawer list";
+    private static final String USER_LIST = "user list";
+
     private JPanel gui;
     private DataScrollPaneModel cashDrawers;
     private CustomScrollPane cashDrawersPane;
@@ -60,18 +67,33 @@
 
     /**
      * Re-emits the chosen item unchanged. CashDrawerSetup's handler takes it as a CashDrawer, so
-     * only drawers should be loaded into this list.
+     * setupDrawers loads only drawers into this list and any other item is refused here.
+     *
+     * @throws IllegalArgumentException if the item is not a CashDrawer
      */
     public void gotCashDrawerSelected(Displayable drawer) {
+        checkSelection(DRAWER_LIST, drawer, CashDrawer.class);
         cashDrawerSelected.emit(drawer);
     }
 
+    /**
+     * Re-emits the chosen item unchanged.
+     *
+     * @throws IllegalArgumentException if the item is not a User
+     */
     public void gotUserSelected(Displayable user) {
+        checkSelection(USER_LIST, user, User.class);
         userSelected.emit(user);
     }
 
 
+    /**
+     * Replaces the drawers in the left column. A refused list leaves the column as it was.
+     *
+     * @throws IllegalArgumentException if the list holds anything other than CashDrawers
+     */
     public void setupDrawers(List drawers) {
+        checkItems(DRAWER_LIST, drawers, CashDrawer.class);
         cashDrawers.setItems(drawers,true, true);
     }
 
@@ -83,7 +105,39 @@
         users.selectButton(cashDrawerUser);
     }
 
+    /**
+     * Replaces the users in the right column. A refused list leaves the column as it was.
+     *
+     * @throws IllegalArgumentException if the list holds anything other than Users
+     */
     public void setupUser(List user) {
+        checkItems(USER_LIST, user, User.class);
         users.setItems(user, true, true, false);
     }
+
+    private static void checkItems(String listName, List items, Class expected) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (isWrongType(item, expected)) {
+                throw new IllegalArgumentException("Cannot fill the " + listName + ": item " + (i + 1)
+                        + " of " + items.size() + " is of type " + item.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
+        }
+    }
+
+    private static void checkSelection(String listName, Object item, Class expected) {
+        if (isWrongType(item, expected)) {
+            throw new IllegalArgumentException("Cannot select from the " + listName + ": got "
+                    + item.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    // Null is not a wrong type: it is passed on for the model or the listeners to deal with.
+    private static boolean isWrongType(Object item, Class expected) {
+        return item != null && !expected.isInstance(item);
+    }
 }
